When the server offers a version older than the installed one, the update check deletes the newer local version directories before it takes any channel lock. It also drops packages whose server version is already on disk at that point. A channel that another holder has locked, and may be reading from, can lose the directory it is using. This cleanup should only touch channels this task has locked, and busy channels should be left for a later check. A newer directory that cannot be renamed should not stay behind. Two directory names that stand for the same version should not break the check.

Today checkUpdate does its version cleanup straight after requestPackages and the statistics report. It calls removeOutdatedVersions on the per-access-key map. Only after that does it flatten the lists, call loadPackages to create and lock each channel directory, and pass the trimmed list to outer.proceed. removeOutdatedVersions acts on every package whose server version is below its local version. For those, removeOldPackages lists the numeric subdirectories of rootDir/accessKey/channel. It renames every directory newer than the server version and deletes it on the shared executor. If a directory equal to the server version exists, it removes the package from the list.

The weakness is the order. The renames and deletes run with no lock on the channel directory. loadPackages treats a null result from TryFileLock.acquire as "someone else holds this channel". It leaves that channel alone and reports success. So the class already admits that other holders use these directories. Yet a few lines earlier the same channel's version directories may have been renamed away and handed to a background delete. The lock that should protect them is only taken afterwards, and only for packages that survived the cleanup.

I want the cleanup to run under the lock. checkUpdate will flatten the lists and call loadPackages first. Then, still inside the try, it calls removeOutdatedVersions on the list that loadPackages has refilled in place. That list holds exactly the packages whose lock this task holds. Every rename, delete and drop then happens on a channel this task owns. outer.proceed still receives the same list, now also without packages whose server version is already installed.

One alternative is to take a lock inside removeOldPackages itself, just for the cleanup, and release it before loadPackages locks again. That means two acquisitions per channel and a window between them where another holder can slip in. It would also duplicate loadPackages' directory checks. Reusing the locks loadPackages already takes is simpler and leaves no gap. A second option is to keep the cleanup where it is and skip channels that look busy. But the only reliable busy test is acquiring the lock, which brings me back to the same ordering.

removeOutdatedVersions changes its parameter from the map to a List of UpdatePackage. The body keeps the same test, version < localVersion, and still passes the list's iterator to removeOldPackages, so removal goes through that iterator. The method is private, so no other code depends on the old signature. The map returned by requestPackages is now used only for flattening, which its comment already says.

Packages dropped because their version is already on disk now have a lock in the list returned by loadPackages. That is harmless. executeTasks releases every pair in that list no matter which packages survive, and the pairs are never matched back to the package list. deleteStalePackages still walks the final list, so a dropped package's channel is not handed to FileCleaner. Today the package was gone before loadPackages and FileCleaner never saw it either, so that part behaves as before.

Two details inside removeOldPackages get fixed along the way, since they belong to the same cleanup. First, the result of renameTo is ignored. If the rename fails, the executor deletes only the renamed path and the newer version directory stays in place. The next check then sees the same situation again. Under the lock it is safe to fall back to FileUtils.delete on the original directory on the calling thread. The asynchronous path stays for the normal case, so the version name is still freed at once and the recursive delete still runs off the caller's thread.

Second, the equal-version branch calls iter.remove() once per matching directory. Long.parseLong accepts "3" and "03" alike, so two directories can parse to the same version. The second remove() on the same element throws IllegalStateException. I will only remember the match while scanning and remove the package once after the loop. This also means every directory newer than the server version is still handled even after the equal one is found, because the loop no longer has a side effect halfway through.

Take local version 5, server version 3, directories 3, 4 and 5, and another holder with the channel locked. Under the present lines, 4 and 5 are renamed and queued for deletion, the package is dropped, and loadPackages never sees it. Under the new lines, loadPackages fails to get the lock, reports onSuccess for the channel and drops the package. Directories 4 and 5 stay untouched until a later check runs while the channel is free. With the lock free, both versions give the same outcome: 4 and 5 are renamed and deleted, the package is dropped, the lock is released, and FileCleaner skips the channel.

Take directories "3" and "03", server version 3 and local version 5. Today the second match calls remove() again and the IllegalStateException escapes checkUpdate before the try. Afterwards the package is removed once and the check carries on.

A caller can notice two differences. A channel whose server version is already installed, but which another holder has locked, now gets onSuccess from loadPackages. Before, it disappeared silently. That matches how loadPackages already treats every locked-elsewhere channel. Also, anything thrown during the version cleanup is now handled like a failure in loadPackages or proceed. It is logged, the locks are released, the list is cleaned, and checkUpdate returns null instead of rethrowing. The doc comment on checkUpdate has to name removeOutdatedVersions in that path.

Edge cases follow from the flow. An empty result from requestPackages gives an empty list. loadPackages then returns an empty list without touching the input, and removeOutdatedVersions iterates nothing. Packages under access keys that are not configured have no access key set, so loadPackages fails on them and drops them before cleanup. Before, they reached removeOutdatedVersions with local version 0 and were skipped anyway. The isChildOf check in removeOldPackages stays as it is. The lock file inside the channel directory is not a directory, so the directory filter still ignores it.

Several comments become false and need mending. The class comment says packages are dropped and directories deleted before the channels are locked. The checkUpdate doc lists only loadPackages and proceed as the failing steps under the lock. The comment after loadPackages says the next stage sees the trimmed list. The removeOldPackages doc has to state that the lock must be held, that a failed rename falls back to direct deletion, and that the package is dropped once.

A test should set up a channel directory with version directories 3, 4 and 5, local version 5 and server version 3, while another TryFileLock holds the channel lock. It should check that 4 and 5 still exist afterwards and that onSuccess was reported. With the lock free, it should check that 4 and 5 are gone and that proceed did not receive the package. A third case should add directories "3" and "03" and check that checkUpdate completes without an exception and drops the package once. A fourth should pre-create a directory with the renamed name, so the rename fails, and check that the newer version directory is still removed.

@@ -2,9 +2,10 @@
  * Asks a server which resource packages need updating for each configured access key, then passes
  * the packages still to be fetched to the next pipeline stage. checkUpdate first turns the local
  * (channel, version) pairs into a JSON body and posts it. It parses the reply into UpdatePackage
- * lists keyed by access key and drops packages whose version already exists on disk, deleting
- * local version directories newer than the server's. It then locks each channel directory before
- * calling outer.proceed; afterwards it releases the locks and hands each remaining channel
+ * lists keyed by access key and locks each channel directory. Only while a channel's lock is held
+ * does it drop packages whose version already exists on disk and delete local version directories
+ * newer than the server's, so a directory in use by another lock holder is never touched. It then
+ * calls outer.proceed; afterwards it releases the locks and hands each remaining channel
  * directory to FileCleaner. init must run before intercept because every config field is set from
  * its params, and the single statistics object is filled step by step across the request and
  * reported when the request finishes or fails.
@@ -112,8 +113,9 @@
    /**
     * localPackageList maps each access key to (channel name, installed version) pairs. Exceptions
     * from requestPackages propagate before any lock is taken. Once locking starts, any Throwable
-    * from loadPackages or outer.proceed is logged, and the method returns null instead of
-    * rethrowing, because obj is assigned only when proceed returns normally. In every path past
+    * from loadPackages, removeOutdatedVersions or outer.proceed is logged, and the method returns
+    * null instead of rethrowing, because obj is assigned only when proceed returns normally. The
+    * version cleanup runs after locking, so it only touches channels this task holds. In every path past
     * locking, locks are released before channel directories are cleaned.
     */
    public Object checkUpdate(
@@ -125,8 +127,6 @@
       Map<String, List<UpdatePackage>> packageList = this.requestPackages(localPackageList);
       // 上报统计数据
       StatisticReporter.reportEvent(this.geckoContext, this.statistics);
-      // 删除高于服务端版本的本地版本目录
-      this.removeOutdatedVersions(packageList);
       // Flattens the per-key lists into one list; the loop body is empty because addAll runs in
       // the update clause. Packages keep their access key as a field, so the map is not needed
       // after this.
@@ -142,7 +142,12 @@
          // 针对每一个UpdatePackage加锁并创建对应的文件目录，放入files，UpdatePackage储存到listener
          files = this.loadPackages(listener);
          // By this point loadPackages has reduced the list in place to the packages whose lock it
-         // holds, so the next stage only sees directories this task owns.
+         // holds. Version directories are reconciled only for those packages, so a channel that
+         // another holder has locked keeps every version directory it may be reading.
+         // 删除高于服务端版本的本地版本目录
+         this.removeOutdatedVersions(listener);
+         // The list is now also free of packages whose server version is already on disk, so the
+         // next stage only sees downloads in directories this task owns.
          obj = outer.proceed(listener);
       } catch (Throwable e) {
          // 如果前面的执行失败，则会走到这里
@@ -443,32 +448,32 @@
    /**
     * Acts only on packages whose server version is lower than the installed version; packages with
     * version greater than or equal to the local version pass through unchanged. Example: local 5
-    * and server 3 sends the package to removeOldPackages with localVersion 5 and version 3.
-    */
-   private void removeOutdatedVersions(Map<String, List<UpdatePackage>> packages) {
-      Iterator<Entry<String, List<UpdatePackage>>> packagesIter = packages.entrySet().iterator();
-
-      while(packagesIter.hasNext()) {
-         Entry<String, List<UpdatePackage>> entry = packagesIter.next();
-         Iterator<UpdatePackage> packageIter = ((List<UpdatePackage>) entry.getValue()).iterator();
-
-         while(packageIter.hasNext()) {
-            UpdatePackage updatePackage = packageIter.next();
-            long localVersion = updatePackage.getLocalVersion();
-            long version = updatePackage.getVersion();
-            if (version < localVersion) {
-               this.removeOldPackages(packageIter, updatePackage, localVersion, version);
-            }
+    * and server 3 sends the package to removeOldPackages with localVersion 5 and version 3. The
+    * list must hold only packages whose channel lock this task holds, as loadPackages leaves it,
+    * because version directories are renamed and deleted here. A package dropped from the list
+    * keeps its lock in the list returned by loadPackages, so executeTasks still releases it.
+    */
+   private void removeOutdatedVersions(List<UpdatePackage> packages) {
+      Iterator<UpdatePackage> packageIter = packages.iterator();
+
+      while(packageIter.hasNext()) {
+         UpdatePackage updatePackage = packageIter.next();
+         long localVersion = updatePackage.getLocalVersion();
+         long version = updatePackage.getVersion();
+         if (version < localVersion) {
+            this.removeOldPackages(packageIter, updatePackage, localVersion, version);
          }
       }
 
    }
 
    /**
-    * Scans the numeric version directories under rootDir/accessKey/channel. Directories newer than
-    * the server version are removed, and if a directory equal to the server version exists the
-    * package is dropped from the list, since nothing needs to be downloaded. Example: dirs 3, 4
-    * and 5 with server version 3 schedule 4 and 5 for deletion and remove the package.
+    * Scans the numeric version directories under rootDir/accessKey/channel and must only be called
+    * while this task holds the channel's lock. Directories newer than the server version are
+    * removed, and if a directory equal to the server version exists the package is dropped from
+    * the list once, since nothing needs to be downloaded. Example: dirs 3, 4 and 5 with server
+    * version 3 schedule 4 and 5 for deletion and remove the package. A newer directory that cannot
+    * be renamed is deleted on the calling thread instead of being left behind.
     */
    private void removeOldPackages(Iterator<UpdatePackage> iter, UpdatePackage updatePackage, long localVersion, long version) {
       GeckoLogger.debug(decode(56, 71, 6033),
@@ -490,6 +495,7 @@
       });
       if (oldVersionDirArr != null && oldVersionDirArr.length != 0) {
          File[] renamedFile = oldVersionDirArr;
+         boolean installed = false;
          int oldVersionDirArrLen = oldVersionDirArr.length;
          for(int i = 0; i < oldVersionDirArrLen; ++i) {
             final File oldVersionDir = renamedFile[i];
@@ -506,18 +512,30 @@
                // executor. This frees the version name at once and moves the recursive delete off
                // the calling thread.
                final File renamedDir = new File(oldVersionDir.getParent(), oldVersionDir.getName() + decode(82, 98, 3382));
-               oldVersionDir.renameTo(renamedDir);
-               ExecutorHolder.getExecutor().execute(new Runnable() {
-                  @Override
-                  public void run() {
-                     FileUtils.delete(renamedDir);
-                  }
-               });
+               if (oldVersionDir.renameTo(renamedDir)) {
+                  ExecutorHolder.getExecutor().execute(new Runnable() {
+                     @Override
+                     public void run() {
+                        FileUtils.delete(renamedDir);
+                     }
+                  });
+               } else {
+                  // A failed rename, for example when a directory with the renamed name is still
+                  // left over, would otherwise keep the newer version in place. The caller holds
+                  // this channel's lock, so deleting it on this thread cannot disturb another holder.
+                  FileUtils.delete(oldVersionDir);
+               }
             } else if (oldVersion == version) {
-                // Removal goes through the iterator that removeOutdatedVersions is using, which
-                // avoids ConcurrentModificationException on the package list.
-                iter.remove();
+                // Only remembered here; two names can parse to the same version, such as "3" and
+                // "03", and removing twice through the iterator would throw.
+                installed = true;
             }
+         }
+
+         if (installed) {
+            // Removal goes through the iterator that removeOutdatedVersions is using, which
+            // avoids ConcurrentModificationException on the package list.
+            iter.remove();
          }
       }
 
